In the suggested playlist dialog, someone who has scrolled a long way down the list has no quick way back. The only route up is to swipe through every row again. Tapping the dialog title should bring the list back to its first row, quickly even from far down. While the list is already at the top, the title should stay plain text that does not react to taps. A reload should also start the list from its first row instead of leaving it at the old scroll offset, since a reload asks for a fresh set of suggestions.

The view sets up its recycler view with a plain `LinearLayoutManager`, stores it in the private `recyclerView` field and lets `ListPresenter` drive it. Nothing in that setup offers a way to move the list except by dragging it. For a short list that is fine, but suggestions can probably run to many rows, and then a reader at row 150 has to swipe past all of them to see the first one again.

`reload` has a related gap. It puts up the loading state, sets `contentView` to `GONE` and asks for a new request, but it never touches the scroll position. The layout manager still holds the old offset while the fetch runs. Unless the code that fills the list moves it, which I would have to check, fresh suggestions can come up somewhere in the middle.

The natural handle for going back is the dialog title, a common gesture for returning to the top of a list. The view found by `R.id.cowatch_dialog_title` and kept as `actionView` is the right one. It is a bare `TextView` with no button binder, unlike the subtitle just before it, which gets a `ButtonBinder` that probably claims its clicks. Putting the gesture on a bound view would make two behaviours fight over one listener.

I considered a floating button, but that needs a new view in both layout variants and a label, and this class only binds layouts that already exist. I also considered a public method for the fragment to call, but then somebody else would have to wire a trigger, and the list and the title are both already here. Keeping it inside the view means the `SuggestedPlaylistHolder` constructor, which just takes a `SuggestedPlaylistView` and stores it, needs nothing new.

The logic needs three collaborators: the list, its layout manager and the title. I put them in one small private nested class, `ScrollToTopController`, which is both the scroll listener and the click listener. That keeps the constructor to two short steps, and `reload` to one call. The layout manager gets a local variable because the controller has to ask it for the first visible position.

The title must not look interactive when there is nothing to do. A permanently clickable title would swallow touches at the top of the list and be announced by a screen reader as something to activate. So its clickable flag follows `canScrollVertically(-1)` on the list. I prefer that to checking whether position 0 is completely visible, because a first row taller than the viewport would never count as completely visible and the title would stay active for no reason.

There is an ordering trap: `setOnClickListener` turns the clickable flag on by itself. The controller therefore sets the listener first and applies the real state right afterwards. With a list that has not been filled yet, `canScrollVertically(-1)` is false, so the title begins as plain text, just as it is today.

After that, `onScrolled` keeps the flag up to date. `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items, so a jump or a data change that moves the visible rows is covered as well as a finger drag. It only flips a flag, so it is cheap enough to run on every scroll step.

Distance needs some care. `smoothScrollToPosition(0)` from row 150 would animate through all 150 rows, which is slow and binds every one of them on the way. I cap the animated part at 20 rows. If the first visible position is greater than 20, the list jumps to row 20 and animates from there. The jump is hard to notice because the movement that follows goes in the expected direction.

Two examples make this concrete. With the first visible row at 150, a tap on the title does nothing at present; with the controller, the list jumps to row 20 and glides to row 0, and the title then stops taking taps. With the first visible row at 8, the condition is false, there is no jump, and the list simply glides up 8 rows. Exactly 20 also animates without a jump, since the comparison is strict.

A tap can land while the list is still flinging downward, so the click handler stops any running scroll before it starts its own. A second tap during the animation takes the same path and restarts the glide from wherever the list has got to, which is harmless.

For `reload` an animation would be pointless, because the content is hidden at that moment. `reset` stops any motion, asks for position 0 directly, and clears the title's clickable flag itself. I don't rely on `onScrolled` for that last step: if the list was only scrolled by half a row, the visible range may be the same before and after, and the callback would not come. One consequence is that the list goes back to the top even when the fetch then fails. I accept that, since the user asked for a fresh start.

The title lookup goes through whichever content view was chosen, and a variant without that id would leave `actionView` null. The constructor tolerates that now, because it only stores the reference. The new wiring must not turn it into a crash, so `attach` does nothing without a title and `reset` still moves the list but skips the flag. I attach after the presenter has been created, so that whatever the presenter installs on the recycler view is in place first, and `addOnScrollListener` adds to existing listeners without replacing them.

Tests should pin down the states of the title and the end positions. On a fresh view the title is not clickable. After scrolling down it is, and a click from row 150 and from row 8 both end at row 0 with the title inert again. A `reload` from the middle, including from a half-row offset, leaves position 0 requested and the title not clickable. A layout with no title should construct and reload without throwing. The check I most want on a real device is that the code filling the list after a reload keeps it at the first row.

@@ -2,9 +2,10 @@
  * Binds the suggested playlist dialog layout inside a loading frame. The constructor picks one of
  * two content views by layout variant, finds the title, subtitle and action text views, attaches
  * button binders to the title and subtitle, and builds the list presenter over a linear recycler
- * view. reload shows loading, hides the content and fetches a fresh request; the success and
- * failure handlers are bound to this view. bindButton shows a text view only when the endpoint
- * carries a button renderer. handleEvent dismisses the dialog on a close event.
+ * view. A tap on the dialog title brings a scrolled list back to its first row. reload shows
+ * loading, hides the content, resets the list to its first row and fetches a fresh request; the
+ * success and failure handlers are bound to this view. bindButton shows a text view only when the
+ * endpoint carries a button renderer. handleEvent dismisses the dialog on a close event.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     public final SuggestedPlaylistFragment dialog;
     private final Executor executor;
     private final RecyclerView recyclerView;
+    private final ScrollToTopController scrollToTop;
     public final InteractionHost dataBinding;
     public final TextView titleView;
     public final ButtonBinder titleBinder;
@@ -89,13 +91,16 @@
         ButtonBinder subtitleBinderPre = bindableAdapter.create(subtitleViewPre);
         subtitleBinder = subtitleBinderPre;
         TextView actionViewPre = (TextView) this.contentView.findViewById(R.id.cowatch_dialog_title);
+        // The dialog title has no button binder, so its taps are free for scrolling to the top.
         actionView = actionViewPre;
 
         // The recycler view is looked up in the loading frame, not the chosen content view, so
         // both layout variants share it.
         RecyclerView recyclerViewPre = (RecyclerView) loadingFrame.findViewById(2131432382);
         recyclerView = recyclerViewPre;
-        recyclerViewPre.setLayoutManager(new LinearLayoutManager());
+        LinearLayoutManager layoutManager = new LinearLayoutManager();
+        recyclerViewPre.setLayoutManager(layoutManager);
+        scrollToTop = new ScrollToTopController(recyclerViewPre, layoutManager, actionViewPre);
 
         // get is called twice: the first result goes to the presenter directly, and the second
         // goes into the list state built by mcoFactory.
@@ -117,15 +122,21 @@
                 context,
                 LoadHook.NO_OP);
         adapter = createVar;
+        // Attached after the presenter is created, so the presenter sets up the recycler view
+        // first.
+        scrollToTop.attach();
         presenterRegistry = dataSourceRef;
 
         this.dialog = dialog;
     }
 
     public final void reload() {
-        // This method only hides the content view; nothing here shows it again.
+        // This method hides the content view; nothing here shows it again.
         loadingFrame.showLoading();
         contentView.setVisibility(View.GONE);
+        // Fresh suggestions start from the first row, not from the offset of the old ones. The
+        // list stays at the top even if the fetch fails.
+        scrollToTop.reset();
 
         // The supplier is asked for the service twice, once to create the request and once to run
         // the fetch.
@@ -183,4 +194,72 @@
         }
         return new Class[]{CloseEvent.class};
     }
+
+    /**
+     * Brings the list back to its first row. A tap on the dialog title animates it there, and a
+     * reload resets it without animation. The title takes taps only while the list is scrolled
+     * away from the top; otherwise it behaves like plain text.
+     */
+    private static final class ScrollToTopController extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+        /**
+         * The most rows a tap animates over. From further down, the list first jumps to this row,
+         * so a long list does not scroll through every row on the way up.
+         */
+        private static final int MAX_ANIMATED_ROWS = 20;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Null when the chosen content view has no dialog title; only reset has an effect then.
+         */
+        private final TextView title;
+
+        ScrollToTopController(RecyclerView list, LinearLayoutManager layoutManager, TextView title) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.title = title;
+        }
+
+        void attach() {
+            if (title == null) {
+                return;
+            }
+            title.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so the real state is applied after it.
+            updateTitle();
+            list.addOnScrollListener(this);
+        }
+
+        void reset() {
+            list.stopScroll();
+            list.scrollToPosition(0);
+            // Cleared here because onScrolled does not run when the same rows stay visible, for
+            // example after a scroll of less than one row.
+            if (title != null) {
+                title.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout pass changes the visible rows.
+            updateTitle();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A fling may still be running when the title is tapped.
+            list.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            list.smoothScrollToPosition(0);
+        }
+
+        private void updateTitle() {
+            // A negative direction asks whether there is anything above the visible rows.
+            title.setClickable(list.canScrollVertically(-1));
+        }
+    }
 }
